The order-modify screen repeats itself in several ways. The "modify_order", "suc_order" and "fail_order" tags are typed out again at every use. The "is a result screen showing?" test is written twice with reference `==` comparisons, in the loading and error callbacks. The success and fail callbacks share identical store-and-notify code. Both result screens build the same "mDetail" argument bundle. This makes it easy for one copy to drift from the others, or for a tag to be misspelled. The code should express each of these once. What the user sees, the handler messages and the fragment tags must not change.

The activity swaps between three fragments, and it tracks which one is showing through `mCurrentTag`. The tag values are plain string literals. "modify_order" is written twice in a row, for `mTypeTag` and `mCurrentTag`. "suc_order" and "fail_order" each appear in `showOrderSucFragment` or `showOrderFailFragment`, and again in two listener callbacks. Nothing ties these copies together, so a typo in any one of them compiles and fails without any sign.

The two callbacks `onBegin` and `onError` each ask the same question: is a success or fail screen showing right now? `onBegin` answers it with an empty if branch and a real else branch. `onError` folds it into a longer condition. Both compare with `==`. That works only while every assignment to `mCurrentTag` is a compile-time literal, because literals are interned. If the base class, or a later change, ever builds the tag at runtime, the check quietly returns false. A loading spinner or an error line would then appear over a result screen.

I will introduce three private constants for the tags and one private `isShowingResult()` helper. The helper uses `TAG_SUC_ORDER.equals(mCurrentTag) || TAG_FAIL_ORDER.equals(mCurrentTag)`. Putting the constant on the left keeps a null `mCurrentTag` safe, just as `==` against a literal was. `onBegin` becomes a plain `if(!isShowingResult())` around `showLoading()`, with no empty branch. `onError` keeps its empty-message test and calls the helper for the rest.

The listener's `onSuc` and `onFail(DataItemDetail)` are identical apart from the handler code. Each runs `mDetailItem.clear().append(item)` and then sends message 2 or 3. I will move that pair into `postOrderResult(item, what)` and name the codes `MSG_ORDER_SUC` and `MSG_ORDER_FAIL`. The values stay 2 and 3, because the handler in the base class probably switches on exactly those numbers. They must not be renumbered, and I keep them local to this class so that I don't assume anything about how the base class names them.

Both result methods also open with the same three lines when they create a new fragment: make a `Bundle`, put the item under "mDetail", and pass it to `setArguments`. That becomes `createResultParams(item)`. The "mDetail" key stays exactly the same, because the result fragments probably read it back under that name. The branches that reuse an existing fragment (`setData` and `setSucData`) are different calls on different types, so I leave them as they are.

I also considered a shared `showResultFragment` helper for the trailing `m_errorTextView.setVisibility(View.GONE); showFragment(...)` pair. I am not sure what parameter type `showFragment` declares in the base class, though. Guessing it would risk a compile error for a saving of one line in each method. The same applies to merging the two result methods into one generic method. The fragment types, their setters and the fail screen's click listener all differ, so a merged version would need casts or callbacks that read worse than the two short methods. The duplication worth removing is the tag handling, the result check, the handler dispatch and the argument bundle.

Here are two examples. First, say the success screen is up, so `mCurrentTag` is "suc_order", and the fragment fires `onBegin`. Today `"suc_order" == "suc_order"` is true on interned literals, the empty branch runs and no spinner appears. With the new code, `isShowingResult()` returns true, `!true` skips `showLoading()`, and again no spinner appears. Second, say the form is showing, so `mCurrentTag` is "modify_order", and `onError("Price invalid")` arrives. Today both `==` checks are false and the message is non-empty, so the text is set and made visible. After the change, `"".equals` is false and `isShowingResult()` is false, so the text is still set and shown. With an empty message the line is hidden in both versions.

The only case where behaviour can differ is a tag that has the right characters but is a different object, such as one built at runtime. Today that makes `==` false. After the change `equals` returns true, which is what the comments say was always meant ("The loading indicator is not shown over a result screen"). Every assignment I can see in the methods I touch uses the constants, so nothing observable changes for current flows. The constant values equal the old literals, so fragments already registered under "modify_order", "suc_order" or "fail_order" are still found by `getFragmentbyTag`.

The existing comments stay accurate. The one above `onBegin` still describes the helper-based check, and so does the one in `onError`. The comment about reusing the registered fragment still holds. The constants are private and static, so no other class can come to rely on them. The launch path, where the activity manager starts the screen with a "params" bundle, is untouched, because `setAcitivityParam` and `getBundle` do not change.

A test should cover four things. It should set `mCurrentTag` to each tag and check that `onBegin` calls `showLoading` only for "modify_order". It should check that `onError` with a non-empty message shows the error line only in that same state. It should check that `onSuc` and `onFail(item)` post messages 2 and 3 with `mDetailItem` holding the item. Finally, it should check that a freshly created success or fail fragment receives the item under "mDetail".

@@ -24,6 +24,11 @@
 import www.com.library.view.BtnClickListener;
 
 public class OrderModifyActivity extends TradeOrderActivity{
+    private static final String TAG_MODIFY_ORDER = "modify_order";
+    private static final String TAG_SUC_ORDER = "suc_order";
+    private static final String TAG_FAIL_ORDER = "fail_order";
+    private static final int MSG_ORDER_SUC = 2;
+    private static final int MSG_ORDER_FAIL = 3;
     private MarketOrderModifyFragment mModifyOrderFragment;
 
     @Override
@@ -57,10 +62,22 @@
         // modify.
         return getIntent().getBundleExtra("params");
     }
+    private boolean isShowingResult(){
+        return TAG_SUC_ORDER.equals(mCurrentTag) || TAG_FAIL_ORDER.equals(mCurrentTag);
+    }
+    private Bundle createResultParams(DataItemDetail item){
+        Bundle mParams = new Bundle();
+        mParams.putParcelable("mDetail", item);
+        return mParams;
+    }
+    private void postOrderResult(DataItemDetail item, int what){
+        mDetailItem.clear().append(item);
+        mHandler.sendEmptyMessage(what);
+    }
     @Override
     public void showOrderFragment() {
-        mTypeTag = "modify_order";
-        mCurrentTag = "modify_order";
+        mTypeTag = TAG_MODIFY_ORDER;
+        mCurrentTag = TAG_MODIFY_ORDER;
         // The fragment is reused if one is already registered under "modify_order"; only a new one
         // gets arguments and a listener.
         mModifyOrderFragment = (MarketOrderModifyFragment) FragmentsManagerUtil.instance().getFragmentbyTag(this, mCurrentTag);
@@ -70,14 +87,12 @@
             mModifyOrderFragment.setOrderStatusListener(new BaseOrderFragment.onOrderStatusListener() {
                 @Override
                 public void onSuc(DataItemDetail item) {
-                    mDetailItem.clear().append(item);
-                    mHandler.sendEmptyMessage(2);
+                    postOrderResult(item, MSG_ORDER_SUC);
                 }
 
                 @Override
                 public void onFail(DataItemDetail item) {
-                    mDetailItem.clear().append(item);
-                    mHandler.sendEmptyMessage(3);
+                    postOrderResult(item, MSG_ORDER_FAIL);
                 }
                 @Override
                 public void onFail() {
@@ -87,9 +102,7 @@
                 @Override
                 public void onBegin() {
                     // The loading indicator is not shown over a result screen.
-                    if(mCurrentTag == "suc_order"
-                            || mCurrentTag == "fail_order"){
-                    }else{
+                    if(!isShowingResult()){
                         showLoading();
                     }
                 }
@@ -97,7 +110,7 @@
                 @Override
                 public void onError(String errMsg) {
                     // An empty message, or a result screen being shown, hides the error line.
-                    if("".equals(errMsg) || (mCurrentTag == "fail_order") || (mCurrentTag == "suc_order")){
+                    if("".equals(errMsg) || isShowingResult()){
                         m_errorTextView.setVisibility(View.GONE);
                     }else{
                         m_errorTextView.setText(errMsg);
@@ -118,13 +131,11 @@
     @Override
     public void showOrderFailFragment(DataItemDetail item) {
 
-        mCurrentTag = "fail_order";
+        mCurrentTag = TAG_FAIL_ORDER;
         mFailFragment = (OrderFailFragment) FragmentsManagerUtil.instance().getFragmentbyTag(this, mCurrentTag);
         if (mFailFragment == null) {
             mFailFragment = new OrderFailFragment();
-            Bundle mParams = new Bundle();
-            mParams.putParcelable("mDetail", item);
-            mFailFragment.setArguments(mParams);
+            mFailFragment.setArguments(createResultParams(item));
             mFailFragment.setBtnClickListener(new BtnClickListener() {
                 @Override
                 public void onBtnClick(int btnId) {
@@ -145,14 +156,12 @@
     @Override
     public void showOrderSucFragment(DataItemDetail item) {
 
-        mCurrentTag = "suc_order";
+        mCurrentTag = TAG_SUC_ORDER;
         mSucFragment = (OrderSucFragment) FragmentsManagerUtil.instance().getFragmentbyTag(this, mCurrentTag);
         // No click listener is set on the success fragment here, unlike the create screen.
         if(mSucFragment == null){
             mSucFragment = new OrderSucFragment();
-            Bundle mParams = new Bundle();
-            mParams.putParcelable("mDetail", item);
-            mSucFragment.setArguments(mParams);
+            mSucFragment.setArguments(createResultParams(item));
             FragmentsManagerUtil.instance().addPushMsgTabFragment(this, mSucFragment, mCurrentTag);
         }else{
             mSucFragment.setSucData(item);
